Choosing a frame in the editor's frame strip rebinds every cell, so every visible thumbnail is reloaded just to move a yellow border from one card to another. The strip also cannot start with anything but the first frame highlighted. The screen that owns it cannot ask which frame is chosen, and cannot set the choice itself, for example when reopening a photo or restoring state. The strip should repaint only the two cards whose highlight changes. The owning screen should be able to start with, query and set the chosen frame by its drawable id.

Today the adapter keeps the highlighted cell in `index`, which starts at 0. That makes f33_01, the first entry in `getListFrame`, the default. On every bind, `onBindViewHolder` starts a Glide load of the frame drawable at `height` by `height`. It creates a fresh click listener on `imgFrame` that captures the bound `position`, and it paints the card yellow or near-gray depending on whether `position == index`. When a thumbnail is tapped, the listener receives the drawable id, `index` moves, and `notifyDataSetChanged()` is called.

The call to `notifyDataSetChanged()` is where the cost lies. It tells RecyclerView that nothing about the data can be trusted, so every attached holder is rebound through the full `onBindViewHolder`. Each of those binds issues a new Glide request and allocates another anonymous click listener, even though the drawable in that cell has not changed. Only two cells really change on a tap: the one that loses the highlight and the one that gains it.

Take an example. With `index` at 0, a tap on the card at position 5 hands `R.drawable.f5_01` to the listener, sets `index` to 5, and then rebinds every visible cell. Each visible thumbnail is handed to Glide again, and their borders are all repainted, although only position 0 turns gray and position 5 turns yellow.

The second gap is that selection is write-only from the outside. The adapter is built with `new AdapterFrame(this, this)` and the screen learns about frames only through `onFrameSelected`. It has no way to open the strip with a previously applied frame highlighted. It also cannot move the highlight when it changes the frame by some other route, or read back which frame the strip shows as chosen. The highlight and the frame actually applied to the photo can therefore drift apart.

I want both problems solved by one notion of "move the selection". A single private helper will take the new position, return early if it equals `index`, remember the old index, store the new one, and notify exactly those two positions. A tap and a call from the screen both go through it, so there is one place where the highlight moves.

For the notifications I use `notifyItemChanged(position, payload)` with a private marker object. I add the three-argument `onBindViewHolder` overload. When the payload list contains the marker, it repaints the card background and does nothing else, so the loaded thumbnail is left alone and no Glide request is issued. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`. That default forwards to the two-argument method, which keeps the full path with the Glide load. I pull the yellow/near-gray branch into a small `bindHighlight` method so both paths paint the border the same way. Its comment about both branches setting a background still holds.

I considered keeping `notifyDataSetChanged()` and only adding the public accessors, since that would be the smallest change. But it leaves the reload-everything behaviour that makes a tap expensive. Calling plain `notifyItemChanged(position)` without a payload would limit the rebind to two cells, but those two would still reload their images, and RecyclerView would run a change animation on them. The payload keeps the update to a background colour, which is all that changes.

With partial binds, the click listener no longer belongs in `onBindViewHolder`. I move it into the `FrameHolder` constructor, which runs once per holder. `FrameHolder` is an inner class, so it can reach `listener`, `frameList` and the selection helper directly. At tap time it reads `getAdapterPosition()` instead of a captured bind position. If that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or is not yet placed, the tap is ignored rather than indexing `frameList` with -1. The listener still fires before the highlight moves and still receives the drawable id, not the position, so `onFrameSelected` sees exactly what it sees today. Tapping the card that is already yellow still calls the listener, as now; only the useless full rebind goes away.

For the screen I add `getSelectedPosition()`, `getSelectedFrame()` and `setSelectedFrame(int frameId)`. The setter looks the id up with `frameList.indexOf(frameId)`. The `int` is boxed to `Integer` for the `Object` overload, so there is no ambiguity. If the id is not one of the 33 frames, the setter returns false and changes nothing; otherwise it moves the highlight and returns true. It deliberately does not call `onFrameSelected`. The caller is the one deciding the frame, so echoing it back would probably make the screen apply it twice. I write that in its comment.

I also add a three-argument constructor that takes an initial frame id. It delegates to the existing two-argument one and then sets `index` if the id is found. Because nothing is bound yet, no notification is needed there. An unknown id, including 0 from `getImage` failing, leaves the default of position 0. The existing two-argument constructor is untouched, so the current construction in the edit screen compiles and behaves as before. The comment on `index` changes to say that the position can now also be moved from outside.

Now the same example under the new lines. With `index` at 0, a tap at position 5 calls the listener with `R.drawable.f5_01` and sets `index` to 5. It notifies positions 0 and 5 with the marker, so only those two cards have their backgrounds repainted and no thumbnail is reloaded. Calling `setSelectedFrame(R.drawable.f12_01)` afterwards finds position 12, repaints positions 5 and 12, and returns true, and the listener is not called. Calling `setSelectedFrame(0)` finds nothing, returns false, and leaves position 12 yellow.

There are some edge cases. `getSelectedFrame()` indexes `frameList` with `index`, and `index` is only ever set to a position returned by `indexOf` or by a valid adapter position. So it stays within the fixed list of 33 and cannot throw. If a notified position is currently off-screen, RecyclerView simply binds it fully later through the normal path, which paints it correctly from `index`. Recycled holders still get both background branches, so no stale highlight survives.

A test should pin down several things. A tap delivers the drawable id at that position and leaves exactly one yellow card. A tap results in item-changed notifications for only the old and new positions, carrying the payload, and no data-set-changed notification. A payload bind does not start a Glide load. `setSelectedFrame` returns false and changes nothing for an unknown id, returns true and moves the highlight for a known one, and never invokes the listener. The new constructor starts with the given frame highlighted, and falls back to position 0 for an unknown id.

@@ -31,14 +31,32 @@
     private FrameListener listener;
     private int height;
     /**
-     * Starts at 0, so the first entry in getListFrame is highlighted before any tap.
+     * Position of the highlighted frame. Starts at 0, so the first entry in getListFrame is
+     * highlighted before any tap, unless an initial frame is passed to the constructor. A tap or
+     * setSelectedFrame moves it.
      */
     private int index = 0;
+    /**
+     * Marks a change that only moves the highlight, so the thumbnail does not have to be reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterFrame(Context context, FrameListener listener) {
         this.context = context;
         this.frameList = getListFrame();
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the given frame highlighted; an id that is not in getListFrame keeps the first
+     * entry highlighted.
+     */
+    public AdapterFrame(Context context, FrameListener listener, int selectedFrameId) {
+        this(context, listener);
+        int position = frameList.indexOf(selectedFrameId);
+        if (position != -1) {
+            index = position;
+        }
     }
 
     /**
@@ -99,17 +117,20 @@
     public void onBindViewHolder(@NonNull FrameHolder holder, final int position) {
         // override(height, height) decodes each frame at cell size instead of full resolution.
         Glide.with(context).load(frameList.get(position)).apply(new RequestOptions().override(height, height)).into(holder.imgFrame);
-        // The click is attached to the image, while the highlight is drawn on the card around it.
-        holder.imgFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the drawable resource id, not the position.
-                listener.onFrameSelected(frameList.get(position));
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
-
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the card; the thumbnail already loaded stays in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(FrameHolder holder, int position) {
         // Both branches set a background, so recycled holders never keep an old highlight.
         if (position == index) {
             holder.cardView.setBackgroundResource(R.color.colorYellow);
@@ -118,9 +139,50 @@
         }
     }
 
+    /**
+     * Moves the highlight and repaints only the card that loses it and the card that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return frameList.size();
+    }
+
+    /**
+     * Position of the highlighted frame in getListFrame order.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Drawable resource id of the highlighted frame.
+     */
+    public int getSelectedFrame() {
+        return frameList.get(index);
+    }
+
+    /**
+     * Highlights the frame with the given drawable resource id without calling FrameListener, since
+     * the caller already knows its choice. Returns false and changes nothing when the id is not in
+     * getListFrame.
+     */
+    public boolean setSelectedFrame(int frameId) {
+        int position = frameList.indexOf(frameId);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     /**
@@ -141,6 +203,20 @@
 
             imgFrame = itemView.findViewById(R.id.imageViewFrame);
             cardView = itemView.findViewById(R.id.cardViewFrame);
+
+            // The click is attached to the image, while the highlight is drawn on the card around it.
+            imgFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the drawable resource id, not the position.
+                    listener.onFrameSelected(frameList.get(position));
+                    moveSelection(position);
+                }
+            });
         }
     }
 
